When a template's text widget lacks one of its optional styling keys, every styling key read after it is ignored too, even if the template supplies it. A text with a stroke width and stroke colour but no shadow colour loses its stroke settings, so the template does not look as its author made it. Each optional styling value should stand alone: a missing or unusable one keeps that field's default and is still logged, once for each such key, while all the others are applied. Required text fields must go on failing the parse as they do today.

The text branch of parseTemplate reads nine styling values, isBold through textStrokeColor, inside a single try block. The org.json getters throw JSONException when a key is absent, and the one catch sits after all nine reads. The first absent key therefore ends the whole sequence. The fields already assigned stay set, and everything further down keeps the model's default, whether or not the template had a value for it. What was evidently meant as tolerance for optional keys works as a cut-off that depends on the order of the statements.

Take a text widget with isBold true, isShowTextShadow false, isShowTextStroke true, strokeWidthRatio 0.05 and textStrokeColor "#FF0000", and no shadow keys, which is a natural thing to leave out when there is no shadow. Today the three flags are set, the shadowColor read throws, and the stroke width and colour are never looked at. The widget ends up asking for a stroke while holding the default stroke settings. With each read guarded separately, the four shadow reads fail one at a time and leave their defaults, and then strokeWidthRatio becomes 0.05f and textStrokeColor becomes "#FF0000".

The worst case is the first key. If only isBold is absent and the other eight are present, the present code applies none of the eight, because the very first read throws. Afterwards isBold alone keeps its default and the remaining eight are taken from the JSON. The outcome no longer depends on where in the list the gap falls, which is the property I am after.

I want the smallest construct that gives every key its own guard, so I put the try and catch in a small private function taking a block, and wrap each of the nine assignments in it. The getter runs before the assignment, so when it throws the model property is never touched and its default survives. I never have to know or repeat what that default is. Marking the function inline keeps it as cheap as writing nine try blocks by hand, without the clutter.

The opt getters of org.json are the obvious alternative, but they need a fallback. Their built-in ones, such as false for a boolean or NaN for a double, may well differ from the model's defaults. Passing the current property value as the fallback would work only if each property's type and nullability fit, which I would have to check on the model. Testing with has before each get is also tempting, but it handles only absence. A key that is present with an unusable value, say text that is not a number in shadowRadius, would then throw out of the branch and abort the whole template, whereas today it is caught.

I keep the catch limited to JSONException and keep printStackTrace, so nothing new is swallowed and gaps still leave a trace. The one side effect is volume: a text widget with no styling keys at all now prints nine traces where it printed one. I accept that, since each trace names a key that really is missing, and the parsed result for such a widget is the same as before: all defaults. A widget with all nine keys also parses exactly as it does now.

The required reads just above, such as textSizeRatio, alignment and arrangement, stay outside the guard and still abort the parse when absent. The comment on parseTemplate calls the styling block the only exception to that rule; it should now say that the fields are independent of each other. The comment beside the reads describes the cut-off behaviour in detail, so it has to be rewritten. The signature does not change, and the editor activity test that calls parseTemplate with an id and content keeps compiling.

A test should parse a text widget that lacks shadowColor and check that shadowDxRatio, strokeWidthRatio and textStrokeColor carry the supplied values while shadowColor equals that of a fresh TextWidgetModel. A second case should omit isBold and check that the other eight arrive. A third should give shadowRadius a non-numeric string and confirm that the parse completes with the stroke values applied. A last one should drop alignment and still expect JSONException, so the tolerance does not spread to required fields.

@@ -55,8 +55,9 @@
     /**
      * Expects a JSON object with a "data" array and a "size" object. The org.json getters throw
      * JSONException on a missing key or a wrong type, so any missing required field aborts the
-     * whole parse. The only exception is the text styling block below. Widgets keep the order of
-     * the array; zIndex is stored but the list is not sorted by it.
+     * whole parse. The only exceptions are the text styling fields, which are optional
+     * independently of each other. Widgets keep the order of the array; zIndex is stored but the
+     * list is not sorted by it.
      */
     fun parseTemplate(templateId: String, content: String): TemplateModel {
         val `object` = JSONObject(content)
@@ -104,24 +105,19 @@
                         textSizeRatio = widget.getDouble("textSizeRatio").toFloat()
                         alignment = widget.getInt("alignment")
                         arrangement = widget.getInt("arrangement")
-                        // These styling keys are optional. At the first missing key the catch logs
-                        // it, fields already read stay set, and every later field keeps the
-                        // model's default. For example, a missing shadowColor leaves isBold and
-                        // both flags set, but the shadow ratios, radius and stroke fields stay at
-                        // their defaults.
-                        try {
-                            isBold = widget.getBoolean("isBold")
-                            isShowTextShadow = widget.getBoolean("isShowTextShadow")
-                            isShowTextStroke = widget.getBoolean("isShowTextStroke")
-                            shadowColor = widget.getString("shadowColor")
-                            shadowDxRatio = widget.getDouble("shadowDxRatio").toFloat()
-                            shadowDyRatio = widget.getDouble("shadowDyRatio").toFloat()
-                            shadowRadius = widget.getDouble("shadowRadius").toFloat()
-                            strokeWidthRatio = widget.getDouble("strokeWidthRatio").toFloat()
-                            textStrokeColor = widget.getString("textStrokeColor")
-                        } catch (jsonException: JSONException) {
-                            jsonException.printStackTrace()
-                        }
+                        // These styling keys are optional, and each one is read on its own. For
+                        // example, a missing shadowColor keeps the model's default colour, while
+                        // the shadow ratios, radius and stroke fields are still taken from the
+                        // template.
+                        readOptional { isBold = widget.getBoolean("isBold") }
+                        readOptional { isShowTextShadow = widget.getBoolean("isShowTextShadow") }
+                        readOptional { isShowTextStroke = widget.getBoolean("isShowTextStroke") }
+                        readOptional { shadowColor = widget.getString("shadowColor") }
+                        readOptional { shadowDxRatio = widget.getDouble("shadowDxRatio").toFloat() }
+                        readOptional { shadowDyRatio = widget.getDouble("shadowDyRatio").toFloat() }
+                        readOptional { shadowRadius = widget.getDouble("shadowRadius").toFloat() }
+                        readOptional { strokeWidthRatio = widget.getDouble("strokeWidthRatio").toFloat() }
+                        readOptional { textStrokeColor = widget.getString("textStrokeColor") }
                     }
                 }
                 "image" -> {
@@ -157,6 +153,19 @@
         }
         // This Size is the model's own type, not the android.util.Size used for overrideSize.
         return TemplateModel(templateId, com.evrovex.puzzle.model.editor.Size(w, h), dataList)
+    }
+
+    /**
+     * Runs one read of an optional template field. A missing key or an unusable value is logged,
+     * and the field the block would have assigned keeps its default. Use one call per field, since
+     * a failure skips the rest of the block.
+     */
+    private inline fun readOptional(read: () -> Unit) {
+        try {
+            read()
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+        }
     }
 
     /**
